The test detail model carries each sub-question's correct and submitted answers only as raw strings such as "A;C", or "true"/"false" for type 4. Every screen that shows results has to walk questions and sub-questions itself and compare these strings. A plain comparison misreads answers that differ only in order, spacing or letter case, such as "C;A" against "A;C". The model itself should say whether a sub-question was answered and whether it was answered correctly. It should also give per-question and whole-test counts, a flat list of all sub-questions and a score, so the report and answer-card screens agree.

The class is a plain Gson target. `ClassTestDetail` wraps a `DetailEntity`, which holds a list of `QuestionsEntity`, and each of those holds a list of `SubQuestionsEntity`. The only behaviour is getters and two setters. All knowledge of what the answer strings mean sits in the javadoc of `SubQuestionsEntity`. It says answers are letters joined by ";" ("A;C"), or "true"/"false" for type 4. Nothing in the model turns that into something a screen can use.

I know of several callers that repeat the same traversal. The report activity and the grid adapter both loop over `getQuestions()` and `addAll` each `getSubQuestions()` into a flat list. The answer card and the record helper run the same nested loops by index. Any screen that wants to know whether the student got a sub-question right must compare `getSubmitAnswer()` with `getCorrectAnswer()` itself. A direct `equals` on those strings is wrong for multi-select answers. "C;A" and "A;C" mean the same choice set, and so do "A; C" and "a;c". Since the model already documents the format, the model is the right place to interpret it.

My plan is to add behaviour at all three levels and leave the stored fields, and so the JSON and `Serializable` shape, untouched. In `SubQuestionsEntity` I parse an answer string into a normalised set of choices. I split on the ";" separator, trim each part, drop empty parts and upper-case the rest with `Locale.US`, so the result does not depend on the device locale. A `TreeSet` keeps the choices sorted, and I wrap it in `Collections.unmodifiableSet` so callers cannot change the parsed view by accident. On top of that I expose `getSubmittedChoices()`, `getCorrectChoices()`, `isAnswered()` and `isAnsweredCorrectly()`.

I compare sets rather than sorted, re-joined strings. Re-joining would bring the separator and formatting back into the comparison. Equal sets are exactly what "the same answer" means for single-choice, multi-choice and true/false alike. For type 4 the set holds one element, "TRUE" or "FALSE", so case folding also covers a server that sends "True". This means `getSubmittedChoices()` hands back upper-cased values. I say so in the javadoc so no caller expects the raw spelling; the raw strings stay available through the existing getters.

The separator becomes a `private static final String` constant in `SubQuestionsEntity`. Gson skips static fields by default and Java serialisation ignores them, so this adds no JSON key and no serialised state. Although `String.split` takes a regex, ";" is safe to pass as is, since it has no special meaning.

`isAnswered()` is true when the submitted answer parses to at least one choice. So null, "" and ";" all count as unanswered. That matters because an unsubmitted sub-question probably arrives with a null or empty `submitAnswer`. `isAnsweredCorrectly()` requires a non-empty submitted set that equals the correct set. When `correctAnswer` is null, perhaps because the server withholds it before the end date, the correct set is empty. Any real answer then compares unequal and the method returns false rather than throwing. I also make sure an empty submission never counts as correct against an empty correct answer, which a bare `equals` on two empty sets would allow.

At the `QuestionsEntity` level I add `getAnsweredCount()` and `getCorrectCount()`, which loop over `subQuestions`. A question whose `subQuestions` is null counts zero for both. Gson leaves missing arrays as null, so this check is part of the counting rule rather than a general guard.

At the `DetailEntity` level I add `getAllSubQuestions()`. It returns a fresh `ArrayList` with every sub-question in display order: question by question, then sub-question by sub-question. It skips questions without sub-questions and returns an empty list when `questions` itself is null. It is a new list each time, so a caller that adds to or sorts it does not disturb the model. I also add `getAnsweredCount()` and `getCorrectCount()`, which sum the per-question counts, and `getScorePercent()`. The score is the correct count times 100, integer-divided by the total number of sub-questions, and 0 when there are none, so an empty test does not divide by zero.

I name the element type `QuestionsEntity.SubQuestionsEntity` from inside `DetailEntity`. There is no import for the nested type, and qualifying it keeps the signature readable without touching the file's imports beyond what the new code needs. For the same reason I write `new ArrayList<QuestionsEntity.SubQuestionsEntity>()` and `new TreeSet<String>()` without the diamond, and I use plain for-each loops. That matches the older style the surrounding code probably targets. The new imports are `ArrayList`, `Collections`, `Locale`, `Set` and `TreeSet`, all from `java.util`.

I keep the existing getters and setters exactly as they are. The callers that call `getQuestions().get(i).getSubQuestions()` by index, `isSubmitted()`, `setSubmitted(true)`, `getEndDate()` and `isSuccess()` keep compiling and behaving as today. Moving those screens over to the new helpers is a later step and is not needed for this change to be useful. I also leave the time-window checks against `getEndDate()` out of scope; they are about availability, not results.

One side effect is worth noting. The class declares no `serialVersionUID`, so adding methods changes the computed default. The object travels between activities through `getSerializableExtra`, which is serialised and read back by the same build, so this is probably harmless. It would only matter if serialised instances were ever stored across app updates, and nothing in the model suggests that.

Here are two examples. Take a sub-question with `correctAnswer` "A;C" and `submitAnswer` "C;A". Today a caller comparing strings gets "C;A".equals("A;C") == false and marks it wrong. After the change, both sides parse to {A, C}, so `isAnswered()` is true and `isAnsweredCorrectly()` is true. Now take a test with two questions, the first with sub-questions answered "B" (correct "B") and unanswered (null, correct "D"), the second with "true" against correct "false". `getAllSubQuestions()` returns three elements in that order. `getAnsweredCount()` is 2, `getCorrectCount()` is 1, and `getScorePercent()` is 1 × 100 / 3 = 33.

Tests should pin down these cases. Order and case are ignored ("c;a" matches "A;C"). Blanks and empty parts are dropped ("A; ;C" gives {A, C}). Null, "" and ";" count as unanswered. An empty submission is never correct even when `correctAnswer` is also empty. A partial multi-select answer ("A" against "A;C") is wrong. On the aggregate side: null `questions` and null `subQuestions` give zero counts and an empty flat list; `getScorePercent()` returns 0 with no sub-questions; the flat list keeps question-then-sub-question order; and the returned sets cannot be modified.

Finally I update the comments so they stay true. The top-level javadoc now says the entities report answered and correct counts. The `QuestionsEntity` comment mentions its per-question counts. The `SubQuestionsEntity` comment explains that answers are compared as sets, ignoring order, blanks and case.

@@ -1,11 +1,17 @@
 package com.syrarel.leiapp.classtest.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Response of the test detail request, read by Gson: field names are the JSON keys. A test holds
- * questions, each with sub-questions that are answered one by one.
+ * questions, each with sub-questions that are answered one by one. The entities also report how
+ * many sub-questions were answered and how many were answered correctly.
  */
 public class ClassTestDetail implements Serializable {
 	private boolean success;
@@ -46,7 +52,55 @@
 		}
 
 		/**
-		 * title and desc are HTML; links are media URLs shown with the question.
+		 * All sub-questions of the test in display order, flattened across questions. Returns a new
+		 * list, empty when the test has no questions.
+		 */
+		public List<QuestionsEntity.SubQuestionsEntity> getAllSubQuestions() {
+			List<QuestionsEntity.SubQuestionsEntity> all = new ArrayList<QuestionsEntity.SubQuestionsEntity>();
+			if (questions != null) {
+				for (QuestionsEntity question : questions) {
+					if (question.getSubQuestions() != null) {
+						all.addAll(question.getSubQuestions());
+					}
+				}
+			}
+			return all;
+		}
+
+		public int getAnsweredCount() {
+			int count = 0;
+			if (questions != null) {
+				for (QuestionsEntity question : questions) {
+					count += question.getAnsweredCount();
+				}
+			}
+			return count;
+		}
+
+		public int getCorrectCount() {
+			int count = 0;
+			if (questions != null) {
+				for (QuestionsEntity question : questions) {
+					count += question.getCorrectCount();
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Correct sub-questions as a whole percentage of all sub-questions, 0 for an empty test.
+		 */
+		public int getScorePercent() {
+			int total = getAllSubQuestions().size();
+			if (total == 0) {
+				return 0;
+			}
+			return getCorrectCount() * 100 / total;
+		}
+
+		/**
+		 * title and desc are HTML; links are media URLs shown with the question. The counts cover
+		 * this question's sub-questions only.
 		 */
 		public static class QuestionsEntity implements Serializable {
 			private int id;
@@ -75,11 +129,38 @@
 				return subQuestions;
 			}
 
+			public int getAnsweredCount() {
+				int count = 0;
+				if (subQuestions != null) {
+					for (SubQuestionsEntity subQuestion : subQuestions) {
+						if (subQuestion.isAnswered()) {
+							count++;
+						}
+					}
+				}
+				return count;
+			}
+
+			public int getCorrectCount() {
+				int count = 0;
+				if (subQuestions != null) {
+					for (SubQuestionsEntity subQuestion : subQuestions) {
+						if (subQuestion.isAnsweredCorrectly()) {
+							count++;
+						}
+					}
+				}
+				return count;
+			}
+
 			/**
 			 * type is one of the codes in Type. Answers are letters joined by ";" ("A;C"), or
-			 * "true"/"false" for type 4.
+			 * "true"/"false" for type 4. Answers are compared as sets of choices, ignoring order,
+			 * blanks and case, so "C;A" matches "A;C".
 			 */
 			public static class SubQuestionsEntity implements Serializable {
+				private static final String ANSWER_SEPARATOR = ";";
+
 				private int id;
 				private String title;
 				private int type;
@@ -121,6 +202,43 @@
 					return links;
 				}
 
+				/**
+				 * Choices of the submitted answer, trimmed and upper-cased; empty when nothing was
+				 * submitted.
+				 */
+				public Set<String> getSubmittedChoices() {
+					return parseAnswer(submitAnswer);
+				}
+
+				public Set<String> getCorrectChoices() {
+					return parseAnswer(correctAnswer);
+				}
+
+				public boolean isAnswered() {
+					return !getSubmittedChoices().isEmpty();
+				}
+
+				/**
+				 * True when a non-empty submitted answer has exactly the correct choices.
+				 */
+				public boolean isAnsweredCorrectly() {
+					Set<String> submitted = getSubmittedChoices();
+					return !submitted.isEmpty() && submitted.equals(getCorrectChoices());
+				}
+
+				private static Set<String> parseAnswer(String answer) {
+					Set<String> choices = new TreeSet<String>();
+					if (answer != null) {
+						for (String part : answer.split(ANSWER_SEPARATOR)) {
+							String choice = part.trim();
+							if (choice.length() > 0) {
+								choices.add(choice.toUpperCase(Locale.US));
+							}
+						}
+					}
+					return Collections.unmodifiableSet(choices);
+				}
+
 				public static class OptionsEntity implements Serializable {
 					private String title;
 					private String link;
